The blurred dial background is distorted whenever the source image does not share the screen's proportions. On releases after KitKat it is squeezed or stretched to three quarters of the screen. On KitKat and older it keeps the source's own size and shape, so the result differs by release.

The blurred background should keep the picture's proportions and match the screen's shape on every release, at three quarters of the screen size, losing only what overhangs the screen evenly on both sides. This matters because the blur should look like the background it is made from. Blur strength and overlay stay as they are.

I start from what the blur step does with the shape of the picture. On releases after KitKat, `blurWithRenderScript` reads the screen width and height, multiplies each by 0.75 and hands both numbers to `Bitmap.createScaledBitmap`. Nothing there looks at the source's own proportions, and the comment above the scaling admits that the aspect ratio is not kept. Any background whose shape differs from the screen's therefore comes out squeezed along one axis.

The KitKat branch has a different weakness. It returns `BlurUtils.blur(originalBitmap, (int) radius, false)` before any scaling happens, so the source goes in at full size and in its own shape. The same picture thus gives a screen-shaped but distorted result on one release and an undistorted result of some other shape on another. Whoever draws the bitmap cannot rely on either shape, and filling the screen with the KitKat one probably means stretching it later.

A concrete case shows the size of the error. On a 1080×1920 screen the target is 810×1440. A square 1920×1920 background is scaled by about 0.42 across and by 0.75 down, so a circle 400 pixels wide becomes an ellipse of roughly 169 by 300. A 25 pixel blur softens detail, but it does not hide large shapes that have turned narrow, particularly if the sharp background is ever seen next to the blurred one.

What I want is the usual centre crop: take the largest part of the source that has the target's proportions, centred, and scale only that. For the square example the cut is 1080 wide and the full 1920 high, starting 420 pixels from the left. Both axes then scale by 0.75, and the 400 pixel circle becomes a 300 pixel circle. The result is still 810×1440, which is the size newer releases already produce.

The other direction has to work as well. A tall 1080×2400 background on the same screen is scaled today by 0.75 across and 0.6 down, so it looks flattened. With the crop, the full width is kept, the height of the cut is 1920, and it starts 240 pixels from the top and ends at 2160. Again both factors are 0.75. When the source already has the screen's proportions, the cut is the whole picture and nothing is lost.

I consider fitting the whole picture inside the target instead, so that nothing is cut. That leaves empty bands at two edges, and `blurBitmap` then paints `OVERLAY_COLOR` over the complete bitmap, so the bands would show as flat dark strips. Another option is to scale by one factor and return a bitmap larger than the screen shape, leaving the cut to whoever draws it. That moves the problem to the callers, and they only fetch a finished bitmap: `BindGuideLauncherImpl` simply returns what `getBlurredBitmap` gives it.

The crop belongs ahead of the release check, not inside the newer branch. If `blurBitmap` prepares a screen-shaped bitmap first and passes it on, both blur routes receive the same input and only the blur itself depends on the release. The radius of 25 then also means the same thing relative to the picture in both routes. At present it covers a different share of the image on KitKat, depending on how large the source happens to be.

This does change what KitKat and older return: 75% of the screen in place of the source's dimensions. I accept that, because it is the consistency being asked for. The cost can go either way. A source larger than the target gives the blur fewer pixels to work through, while a smaller one is scaled up and gives it more. The amount is at least bounded by the screen now, not by whatever image is set as the background.

For the drawing I use `Canvas.drawBitmap` with a source and a destination rectangle. It crops and scales in one step, so there is only one intermediate bitmap, where cropping first and scaling afterwards could need two. I create the destination as `ARGB_8888`, so the input allocation has the same pixel format as the output and agrees with the `U8_4` element the script is created with. Passing no paint keeps the scaling unfiltered, in line with the `false` given to `createScaledBitmap` today. Smoother sampling would be a separate decision, and the blur follows straight afterwards anyway.

The source must not be touched, since it comes from outside this step and is probably still in use as the visible background. Drawing from it into a fresh bitmap guarantees that. It also means the prepared bitmap is always a separate object, whereas `createScaledBitmap` may hand back the very same bitmap when the sizes already match. The overlay still goes onto the blur's result exactly as before, and I leave that part alone.

The arithmetic deserves a little care. Comparing proportions as divided floating point values can call two equal shapes different, so I compare the cross products of widths and heights instead. I compute them as `long`, because the product of two large dimensions can exceed an `int`. For the 1080×1920 source on the example screen both products are 1555200, so the exact match is recognised and the whole picture is used.

Rounding needs a check too. When the source is too wide, the exact cut is strictly narrower than the source, so rounding to the nearest pixel can reach the source width but never pass it, and the same holds for height. At the other end, an extremely thin source could round to zero, so I hold the cut at one pixel at least. An odd overhang leaves one side a pixel longer than the other, which nobody can see in a blurred image.

I keep the rectangle calculation apart from the drawing and leave it package-private, so a test can call it with four plain numbers. Such a test should pin the three shapes: the square source giving left 420 and right 1500 at full height, the tall source giving top 240 and bottom 2160 at full width, and the matching source giving the full rectangle. A very thin source should still give a side of at least one pixel. Since `Rect` is an Android class, this needs an instrumented test or an environment that supplies the real one.

On a device I would also check that the blurred bitmap measures 810×1440 on a 1080×1920 screen, on KitKat as well as on a newer release, and that a drawn circle stays round. The callers need no change: `HomeActivity` still asks for a load with `false` or `true`, and both signatures remain. The comments about the full-size KitKat blur and the lost aspect ratio become false, so they and the description at the top of the class have to be brought into line.

@@ -2,15 +2,18 @@
  * Produces a blurred copy of the dial background and keeps it in a process-wide singleton, read
  * later through getBlurredBitmap. loadBlurredWallpaper starts an Rx chain that waits two seconds
  * after the background is emitted and then blurs it in the background. The blur step draws an
- * overlay color over the result and stores it in blurredBitmap as a side effect of the map. On
- * KitKat and older the blur comes from BlurUtils; newer releases scale the image to 75% of the
- * screen and run RenderScript's intrinsic blur.
+ * overlay color over the result and stores it in blurredBitmap as a side effect of the map.
+ * Before the blur the image is center-cropped to the proportions of the screen and scaled to 75%
+ * of its size, so the picture is never distorted. On KitKat and older the blur comes from
+ * BlurUtils; newer releases run RenderScript's intrinsic blur. Both work on the same cropped
+ * image and give results of the same size.
  */
 package com.brirevan.i3launcher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -39,6 +42,10 @@
      * Color drawn over every blurred image before it is stored.
      */
     private static final int OVERLAY_COLOR = 0xB2080808;
+    /**
+     * Size of the blurred image relative to the screen, applied to width and height alike.
+     */
+    private static final double SCREEN_SCALE = 0.75;
 
 
     public static WallPaperBlurHelper getInstance() {
@@ -90,8 +97,10 @@
         Context context = ContextHolder2.getAppContext();
         Bitmap scaledBitmap = null;
         if (bitmap != null) {
+            // Cropping comes before the release check, so both kinds of blur get the same input.
+            Bitmap screenBitmap = cropToScreen(context, bitmap);
             // A radius of 25 is the largest ScriptIntrinsicBlur accepts.
-            scaledBitmap = blurWithRenderScript(context, bitmap, 25f);
+            scaledBitmap = blurWithRenderScript(context, screenBitmap, 25f);
         }
         if (scaledBitmap == null) {
             return null;
@@ -103,28 +112,65 @@
         }
     }
 
-    private static Bitmap blurWithRenderScript(Context context, Bitmap originalBitmap, float radius) {
-        // API 19 and older blur the full-size bitmap through BlurUtils, with no scaling.
+    /**
+     * Draws the centered part of the source that has the proportions of the screen into a new
+     * bitmap of SCREEN_SCALE times the screen size. The source itself is left untouched.
+     */
+    private static Bitmap cropToScreen(Context context, Bitmap source) {
+        // Example: a 400×400 screen gives a 300×300 bitmap, whatever the size of the source.
+        int targetWidth = (int) Math.round(ScreenUtil.getScreenWidth(context) * SCREEN_SCALE);
+        int targetHeight = (int) Math.round(ScreenUtil.getScreenHeight(context) * SCREEN_SCALE);
+
+        Rect cropRect = centerCropRect(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+
+        // ARGB_8888 input matches the U8_4 element the blur script works on.
+        Bitmap screenBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenBitmap);
+        // No paint means no filtering; the blur that follows smooths the pixels anyway.
+        canvas.drawBitmap(source, cropRect, targetRect, null);
+        return screenBitmap;
+    }
+
+    /**
+     * Largest centered rectangle of the source that has the proportions of the target. Only one
+     * side is ever cut; a source that already has the right proportions is used whole.
+     */
+    static Rect centerCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross products compare the proportions exactly; long keeps them from overflowing.
+        long widthProduct = (long) sourceWidth * targetHeight;
+        long heightProduct = (long) sourceHeight * targetWidth;
+        if (widthProduct > heightProduct) {
+            // The source is too wide: keep its height and cut left and right.
+            cropWidth = Math.max(1, (int) Math.round((double) heightProduct / targetHeight));
+        } else if (widthProduct < heightProduct) {
+            // The source is too tall: keep its width and cut top and bottom.
+            cropHeight = Math.max(1, (int) Math.round((double) widthProduct / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Blurs a bitmap already prepared by cropToScreen; the result has the same size.
+     */
+    private static Bitmap blurWithRenderScript(Context context, Bitmap screenBitmap, float radius) {
+        // API 19 and older blur through BlurUtils.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            return BlurUtils.blur(originalBitmap, (int) radius, false);
+            return BlurUtils.blur(screenBitmap, (int) radius, false);
         }
-        int screenWidth = ScreenUtil.getScreenWidth(context);
-        int screenHeight = ScreenUtil.getScreenHeight(context);
-        // Example: a 400×400 screen gives a 300×300 bitmap; the size follows the screen, not the
-        // source, so the source aspect ratio is not kept.
-        double scale = 0.75;
-        screenWidth = (int) Math.round(screenWidth * scale);
-        screenHeight = (int) Math.round(screenHeight * scale);
-        originalBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, false);
 
         // ARGB_8888 output matches the U8_4 element the blur script works on.
-        Bitmap outputBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(screenBitmap.getWidth(), screenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
 
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Allocation inputAllocation = Allocation.createFromBitmap(rs, originalBitmap);
+        Allocation inputAllocation = Allocation.createFromBitmap(rs, screenBitmap);
         Allocation outputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
 
         blurScript.setRadius(radius);
